The map screen asks about disabled GPS on every resume. When GPS is off and the user answers "no", the same warning comes back after each rotation, after returning from another screen, or after turning the screen off and on. Backing out of the warning with the back key starts nothing: no location scan and no periodic refresh until the next resume. A warning left open across a pause can also stack with a new one. Once declined, the warning should stay quiet while GPS remains off. Backing out should count as "no", and the warning should not outlive a pause.

Today `warnIfGpsIsOff` checks `LocationManager.GPS_PROVIDER`. If the provider is on, it runs the post action at once. If it is off and the fragment is added, it builds an `AlertDialog` with two buttons. The positive button opens the location source settings and does not run the post action. The negative button runs it. `onResume` hands that method the post action that sets up and starts the scanner, starts the refresh scheduler and checks the flow state. So nothing location-related starts until the user answers.

The fragment calls `setRetainInstance(true)`, so the object survives rotation. Each rotation still pauses and resumes it, though, and every resume asks again. Take a user who knowingly drives with GPS off and taps "no". The next rotation shows the dialog again, and scanning stays stopped until they tap "no" a second time. The same happens when they come back from any other screen. Nothing records that the question was already answered. The retained instance is a natural place to keep that answer.

The dialog also has a gap: it sets no cancel listener. The default dialog can be cancelled with the back key or by touching outside it. In that case neither button listener runs, so the post action never runs. The scanner may never be created, `startExecuter` is never called, and the refresh loop does not start. The user sees the map with no position updates and no hint why. Backing out of a yes/no question is a reasonable way of saying "no", and it should behave like the negative button.

The third weakness is that the dialog reference is thrown away. If the fragment pauses while the dialog is showing, the dialog stays up. On rotation it is tied to the activity that is going away. A later click on "no" can then run the post action while the fragment is paused, or after a new dialog from the next resume has already appeared. The comment in `startExecuter` mentions exactly this, two GPS prompts both declined. The scheduler shutdown there exists to cope with the stacking rather than prevent it.

I will keep two retained fields. The first is a boolean that remembers a decline. The second is the dialog while it is on screen. `warnIfGpsIsOff` becomes a three-way choice. If GPS is on, I clear the decline and run the post action. Clearing it means a later switch back to GPS off asks again, which seems fair. If GPS is off and the user has declined, I run the post action without asking. Otherwise, if the fragment is added, I show the dialog and keep what `show()` returns. The negative button and a new `DialogInterface.OnCancelListener` both go through one small private helper. It sets the decline, drops the dialog reference and runs the post action, so the two paths cannot drift apart. The positive button only drops the reference before opening settings. It does not set the decline, so returning from settings with GPS still off asks again, as it does now.

In `onPause` I dismiss the dialog if one is held and clear the field. `dismiss()` does not go through the cancel listener, so taking the dialog down on pause is not read as a decline. The next resume asks again with a dialog built on the current activity. This removes the stacking: at most one dialog exists, and it only exists while the fragment is resumed. A stale click can therefore no longer start scanning on a paused fragment.

I considered a persistent "don't ask again" stored in `LanlerixPreferences`. That would need changes to the preferences class and to its stored data. It would also silence the warning for good, which is too strong for a safety hint about positioning. A session-scoped flag kept in the retained instance matches the existing design: the controller, scanner and scheduler already live there for the same reason. I also considered a guard that skips `show()` while a dialog is already showing. The dismissal in `onPause` already makes that case unreachable, so the guard would be dead code.

The flag is a plain field, not saved in `onSaveInstanceState`. If the process is killed, a fresh fragment asks once more. That is acceptable and keeps the saved state unchanged. The flag is only touched on the main thread, from lifecycle callbacks and dialog listeners, so it needs no synchronisation.

Here is an example with GPS off, before the change. The user taps "no", scanning starts, and 20 seconds later the first refresh tick runs. They rotate the device. `onPause` stops the scan and shuts down the scheduler, `onResume` shows the dialog again, and the map sits idle until they answer. After the change, the same rotation skips the dialog because the decline flag is set. The post action runs at once: the existing scanner is started and a new scheduler is created. The first refresh then comes `DELAY_FOR_REFRESH_IN_SEC`, 20 seconds, after the resume.

A second example with GPS off is the back key on the dialog. Today the scanner stays null, `locationScan` is never started, and no scheduler exists until another resume. After the change, cancelling runs the same helper as "no". The scanner is set up and `flowController.init` is called with it, the refresh loop starts, and the flow state is checked. Later resumes skip the dialog.

Two comments become wrong. The one in `onResume` should say that "no" or backing out starts everything and that later resumes skip the question while GPS stays off. The one in `startExecuter` should no longer present two declined prompts as the normal cause of a leftover scheduler. The shutdown there stays as a harmless safeguard. The method's doc comment has to describe the decline memory and the cancel behaviour. Nothing visible to callers changes. `startLocationScan`, `onSearchRequested`, `onGcmData` and the flow getters keep their behaviour, and the activity that hosts the fragment needs no change.

A test should pin down several things: a cancel runs the post action exactly once; a decline followed by another call with GPS off runs the post action without building a dialog; GPS turning on and then off again brings the dialog back. It should also check that pausing with the dialog open neither runs the post action nor sets the decline, and that the positive button leaves the decline unset.

@@ -72,6 +72,17 @@
     private Menu menu;
 
     /**
+     * Set when the user answers no to the GPS warning or backs out of it. The instance is retained,
+     * so later resumes and rotations skip the warning until the GPS provider is seen on again.
+     */
+    private boolean gpsWarningDeclined = false;
+
+    /**
+     * The GPS warning while it is on screen, so onPause can take it down; null otherwise.
+     */
+    private AlertDialog gpsWarningDialog;
+
+    /**
      * Used both as the first delay and as the gap between refresh runs, in seconds.
      */
     private final static int DELAY_FOR_REFRESH_IN_SEC = 20;
@@ -198,31 +209,50 @@
     }
 
     /**
-     * Runs postAction at once when the GPS provider is on. When it is off, a dialog offers the
-     * location settings: yes opens them without running postAction, and no runs it. If the
-     * fragment is not added, no dialog shows and postAction does not run, so nothing is started.
+     * Runs postAction at once when the GPS provider is on, and forgets any earlier decline. When it
+     * is off, a dialog offers the location settings: yes opens them without running postAction,
+     * and no, or backing out of the dialog, runs it. A decline is remembered, so while GPS stays
+     * off later calls run postAction without asking again. If the fragment is not added, no dialog
+     * shows and postAction does not run, so nothing is started.
      */
     private void warnIfGpsIsOff(final PostAction postAction) {
         LocationManager service = (LocationManager) getSherlockActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabled) {
-            if (isAdded()) {
-                new AlertDialog.Builder(getSherlockActivity()).setMessage(R.string.warning_no_gps)
-                        .setPositiveButton(android.R.string.yes, new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-                        }).setNegativeButton(android.R.string.no, new OnClickListener() {
-                            @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    postAction.afterAction();
-                                }
-                        }).show();
-            }
-        } else {
+        if (enabled) {
+            gpsWarningDeclined = false;
             postAction.afterAction();
-        }
+        } else if (gpsWarningDeclined) {
+            postAction.afterAction();
+        } else if (isAdded()) {
+            gpsWarningDialog = new AlertDialog.Builder(getSherlockActivity()).setMessage(R.string.warning_no_gps)
+                    .setPositiveButton(android.R.string.yes, new OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gpsWarningDialog = null;
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    }).setNegativeButton(android.R.string.no, new OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineGpsWarning(postAction);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog counts as no.
+                            declineGpsWarning(postAction);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Remembers the decline for the rest of the retained instance's life and runs postAction.
+     */
+    private void declineGpsWarning(PostAction postAction) {
+        gpsWarningDeclined = true;
+        gpsWarningDialog = null;
+        postAction.afterAction();
     }
 
     /**
@@ -247,7 +277,8 @@
         super.onResume();
         // Scanning, the refresh loop and the state check all wait for the GPS answer. Choosing to
         // open settings leaves them stopped; returning from settings resumes the fragment and runs
-        // this check again.
+        // this check again. Answering no or backing out starts them, and once declined the later
+        // resumes (rotation included) start them at once while GPS stays off.
         warnIfGpsIsOff(new PostAction() {
             @Override
             public void afterAction() {
@@ -263,9 +294,9 @@
 
 
     private void startExecuter() {
-        // A new scheduler is made on each resume and onPause shuts it down. One left running by an
-        // earlier resume (two GPS prompts both declined) is shut down here, so only one refresh
-        // loop runs at a time.
+        // A new scheduler is made on each resume and onPause shuts it down. The GPS prompt is taken
+        // down on pause, so prompts no longer stack; one left running anyway is still shut down
+        // here, so only one refresh loop runs at a time.
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
@@ -300,6 +331,13 @@
         Log.i(TAG, "onPause called");
         super.onPause();
 
+        // Taking the GPS warning down does not count as a decline, since dismiss does not cancel;
+        // the next resume asks again with the new activity.
+        if (gpsWarningDialog != null) {
+            gpsWarningDialog.dismiss();
+            gpsWarningDialog = null;
+        }
+
         LanlerixPreferences pref = LanlerixPreferences.getInstance(getSherlockActivity().getApplicationContext());
         // The target and zoom stored from this position are what onStart restores on the next
         // start.
